The camera-relative box helpers each repeat the same steps: look up the camera from services[72], check that it is initialized, and move the box into camera space before drawing. The text helper repeats the camera lookup as well. I want that logic kept in one place, so a later change to the camera source or the offset touches only one spot. What the helpers draw, and when, should not change.

Both renderBlockBox and renderBlockBoxInflated fetch the camera with the same cast expression, `((GameRenderer)Minecraft.getInstance().services[72]).getCamera()`. Each returns early unless `isInitialized()` is true. Each reverses the camera position, translates its box by that vector, and passes the result to renderBox. The only difference is that renderBlockBoxInflated builds its box from a single position and calls `inflate` after the translation. renderTextInWorld performs the same camera lookup through its local `minecraft`. So the services[72] index appears three times. The "move into camera space" rule, which renderBoxLines depends on, is written twice.

My plan is two private helpers. The first returns the active camera and becomes the only place that knows about services[72]; renderTextInWorld uses it too. The second takes a box in world coordinates and an inflate amount. It does the initialized check, the translation and the optional inflation, then calls renderBox. Both public methods then shrink to building their box and delegating.

I considered a helper that returns only the reversed camera offset as an Optional and letting each method apply it in a lambda. That would still leave the translation and the renderBox call split across callers' lambdas, and renderTextInWorld needs the whole camera for its rotation anyway. A helper that returns the camera, plus one box helper, covers all three sites.

I keep the existing order of operations: translate first, then inflate. Inflating before translating would add the inflate factor and the camera offset in a different order, and the doubles might round differently. renderBlockBox passes an inflate amount of zero, and the helper skips `inflate` in that case, so that path does exactly what it does now. For renderBlockBoxInflated, an inflateFactor of zero used to call `inflate(0)`. That only subtracts or adds zero, so skipping it gives the same coordinates.

Take an example with the camera at (10, 70, -5). A box edge at world x = 12 becomes 2 after translation in both versions. With an inflate factor of 0.5 the minimum becomes 1.5 and the maximum grows by 0.5, before and after the change. With an uninitialized camera, both versions draw nothing. The public signatures of renderBlockBox, renderBlockBoxInflated and renderTextInWorld stay as they are. renderBox, renderLabel and renderText are untouched, so the debug renderers that call them are unaffected. A test should check that both box helpers still produce the same translated, and for the inflated variant inflated, bounds for a fixed camera position, and that nothing is drawn before the camera is initialized.

@@ -134,7 +134,7 @@
     public static void renderTextInWorld(String text, double x, double y, double z, int color, float scale, boolean centerHorizontally, float backgroundOpacity, boolean seeThrough)
     {
         Minecraft minecraft = Minecraft.getInstance();
-        Camera camera = ((GameRenderer)minecraft.services[72]).getCamera();
+        Camera camera = activeCamera();
         // Nothing is drawn before the camera is set up or while the camera entity has no level.
         if (camera.isInitialized() && minecraft.getCameraEntity().level != null)
         {
@@ -227,25 +227,29 @@
 
     public static void renderBlockBox(BlockPos blockPosition1, BlockPos blockPosition2, float red, float green, float blue, float fluidCount)
     {
-        Camera activerenderinfo = ((GameRenderer)Minecraft.getInstance().services[72]).getCamera();
-
-        if (activerenderinfo.isInitialized())
+        renderCameraRelativeBox(new AxisAlignedBox(blockPosition1, blockPosition2), 0.0D, red, green, blue, fluidCount);
+    }
+
+    public static void renderBlockBoxInflated(BlockPos blockPosition, float inflateFactor, float red, float green, float blue, float fluidCount)
+    {
+        renderCameraRelativeBox(new AxisAlignedBox(blockPosition), (double)inflateFactor, red, green, blue, fluidCount);
+    }
+
+    private static Camera activeCamera()
+    {
+        return ((GameRenderer)Minecraft.getInstance().services[72]).getCamera();
+    }
+
+    private static void renderCameraRelativeBox(AxisAlignedBox worldBox, double inflateFactor, float red, float green, float blue, float fluidCount)
+    {
+        Camera camera = activeCamera();
+
+        if (camera.isInitialized())
         {
             // Reversing the camera position and translating by it moves the box into
-            // camera-relative space, which renderBoxLines expects.
-            Vec3 vec3 = activerenderinfo.getPosition().reverse();
-            renderBox(new AxisAlignedBox(blockPosition1, blockPosition2).translateByVec(vec3), red, green, blue, fluidCount);
-        }
-    }
-
-    public static void renderBlockBoxInflated(BlockPos blockPosition, float inflateFactor, float red, float green, float blue, float fluidCount)
-    {
-        Camera activerenderinfo = ((GameRenderer)Minecraft.getInstance().services[72]).getCamera();
-
-        if (activerenderinfo.isInitialized())
-        {
-            Vec3 vec3 = activerenderinfo.getPosition().reverse();
-            renderBox((new AxisAlignedBox(blockPosition)).translateByVec(vec3).inflate((double)inflateFactor), red, green, blue, fluidCount);
+            // camera-relative space, which renderBoxLines expects; any inflation follows the move.
+            AxisAlignedBox box = worldBox.translateByVec(camera.getPosition().reverse());
+            renderBox(inflateFactor == 0.0D ? box : box.inflate(inflateFactor), red, green, blue, fluidCount);
         }
     }
 
